The activity detail bean holds both the person limit and the current sign-up count, but it never relates them. Every screen that wants to know how many places are left, or whether a group of a given size can still join, has to do that arithmetic itself. Nothing settles what a limit of zero means, or how to handle a count above the limit or below zero. The bean should answer these capacity questions itself, consistently, without changing any stored value or what the existing getters return.

Today the class is a plain bean. It has `limitPersonNum` and `registrationCount` as primitive ints, each with a getter and a setter that store and return the value unchanged. The header comment says the bean has "no logic or checks", and that is accurate. The count field's comment warns that it is kept apart from `lstUserRegister` and may disagree with that list's size. Nothing in the class combines the limit and the count.

I know of the program that one screen prints "已有" followed by `getRegistrationCount()`. The date-selection screen returns `infoModel.getLimitPersonNum()` straight from a method, probably to bound how many people can be picked. Each screen therefore works from the raw numbers. Any answer to "how many places are left" has to be rebuilt wherever it is needed, with whatever reading of edge values that screen happens to choose.

Three edge values make the raw numbers easy to misread. First, a limit of 0 is what a fresh instance holds, and it is also the most likely way the server says "no cap". Taken literally, it means nobody can join. Second, a count above the limit gives a negative difference. Third, a negative count gives more places than the limit. Without one place that defines these cases, two screens can disagree about whether the same activity is full.

The bean is already the object that carries this detail between screens, and it is Serializable for that purpose. So the natural home for the capacity rules is the bean itself. I add read-only helpers that derive capacity from the two ints. I add no new instance fields. The serialized fields stay exactly as they are, and every existing getter and setter keeps its behaviour. The setters still do no checks, which I keep: clamping inside `setRegistrationCount` would change what `getRegistrationCount` returns, and the sign-up text relies on that value as it is.

One alternative would be to tie the count to `lstUserRegister.size()`. I reject it. The list may well be only a partial preview of who signed up, and the field comment already says the two can differ. The helpers read `registrationCount` only, and I extend that field's comment to say so.

The rules are as follows. A limit at or below a public constant `NO_PERSON_LIMIT`, which is 0, means no cap. A negative count is counted as zero. Remaining places are the limit minus the counted sign-ups, never below zero. When there is no cap, the remaining-places helper returns a second constant, `UNLIMITED_PLACES`, set to -1. That value cannot be mistaken for a real count, because a real count is never negative. I make both constants static finals, so serialization does not touch them.

Naming needs care. The bean is most likely filled from a JSON response by a mapper. Some mappers work through bean getters, and a method called `getRemainingPlaces` or `isFull` could be taken for an extra property if an instance is ever written back out. So the helpers avoid the get and is prefixes: `hasPersonLimit`, `countedRegistrations`, `remainingPlaces`, `reachedPersonLimit`, `fitsPersons` and `clampPersons`. I state this in a comment so nobody renames them later.

`fitsPersons` answers whether a party of a given size can still join. A size of zero or less never fits, because asking to book nobody is not a booking. Any positive size fits when there is no cap. Otherwise the size must not exceed the remaining places. `clampPersons` turns a wanted size into an allowed one. A size of zero or less becomes 0. Without a cap, a positive request comes back unchanged. With a cap, the result is at most the remaining places. A picker can use it to bound its selection.

Here is a first example: a limit of 20 with 18 sign-ups. Today a screen sees 20 and 18 and must subtract for itself. With the new lines, `remainingPlaces()` gives 2. `fitsPersons(3)` is false, `clampPersons(3)` gives 2, and `reachedPersonLimit()` is false. With 20 sign-ups against the same limit, the remaining places are 0 and `reachedPersonLimit()` is true.

A second example is a limit of 0 with 5 sign-ups. A naive subtraction today gives -5, which suggests an over-booked activity. With the new lines, `hasPersonLimit()` is false, `remainingPlaces()` returns -1 (`UNLIMITED_PLACES`), `fitsPersons(4)` is true and `clampPersons(4)` returns 4. An over-booked case, a limit of 10 with 12 sign-ups, gives 0 places rather than -2. A count of -3 against a limit of 10 gives 10 places, not 13.

The comments need matching changes. The file header must stop saying the bean has no logic. It now says the setters do no checks and that a few read-only helpers derive capacity without adding state. The class javadoc gains a short note on why the helpers exist. The `limitPersonNum` field, `getLimitPersonNum` and `getRegistrationCount` each get a comment. These comments say that the raw values are returned untouched and point to the helpers for interpretation.

The existing calls elsewhere keep compiling and returning what they return today. No public name changes, and no getter or setter gains a side effect. The screens can move to the helpers in later work. The date-selection screen is the obvious candidate, since it currently returns the bare limit.

A test should pin down several things. A fresh instance reports no cap and `UNLIMITED_PLACES`. A limit of 20 with 18 sign-ups gives 2 places, fits 2 and not 3, and clamps 3 to 2. An exactly full activity and an over-booked one both report 0 places and a reached limit. A negative count is read as zero. Zero and negative party sizes never fit and clamp to 0. A test should also confirm that `getRegistrationCount` and `getLimitPersonNum` still return the raw stored values, negatives included.

Finally, the helpers are simple arithmetic on two ints and cannot overflow in realistic use. The subtraction involves only a positive limit and a non-negative count. The one thing I leave unchanged is how the server encodes "no cap". If it ever used something other than zero or a negative number, only the constant's comment and `hasPersonLimit` would need revisiting.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one activity as a flat bean of strings, ints, one nested club object and
- * several lists, with a plain getter and setter per field and no logic or checks. Every setter
+ * several lists, with a plain getter and setter per field. The setters do no checks. Every setter
  * stores the given value or list reference as is, and every getter hands back that same reference,
  * so changes made to a returned list are seen by the holder. Its fields match ActivityInfoModel's
  * one for one, plus the extra int state, and unlike that class it implements Serializable.
+ * On top of the raw fields it offers a few read-only helpers that derive the sign-up capacity of
+ * the activity from limitPersonNum and registrationCount; they add no state of their own.
  */
 package com.cn.welbelor.village.tourism.entity;
 
@@ -12,9 +14,25 @@
 
 /**
  * 获取活动详情返回实体
+ *
+ * <p>Besides the values the server sends, the class answers capacity questions such as how many
+ * places are left and whether a party of a given size still fits, so that screens do not each
+ * redo that arithmetic on limitPersonNum and registrationCount.
  */
 @SuppressWarnings("serial")
 public class ActivieInforModel implements Serializable {
+
+	/**
+	 * Value of limitPersonNum, or anything below it, that means the activity sets no cap on the
+	 * number of people. It is also what a freshly created instance holds.
+	 */
+	public static final int NO_PERSON_LIMIT = 0;
+
+	/**
+	 * Returned by remainingPlaces when the activity has no cap, so it cannot be mistaken for a
+	 * real count of places, which is never below zero.
+	 */
+	public static final int UNLIMITED_PLACES = -1;
 	
 	/**
 	 * Stored as a primitive int, so an instance not yet filled in reports 0 here rather than null;
@@ -39,7 +57,9 @@
 	private String registerEndDate;
 	/**
 	 * Kept separately from lstUserRegister; nothing here ties this count to that list's size, so
-	 * the two can disagree unless the code that fills them keeps them in step.
+	 * the two can disagree unless the code that fills them keeps them in step. The capacity
+	 * helpers read this count, never the list's size, since the list may well be a partial
+	 * preview; they treat a negative count as zero without changing the stored value.
 	 */
 	private int registrationCount;
 	private int ifSignUp;
@@ -51,6 +71,10 @@
 	private String costExplain;
 	private String cancelClause;
 	private String remarks;
+	/**
+	 * Cap on the number of people who may sign up. NO_PERSON_LIMIT or anything below it means no
+	 * cap; the value is stored as given and read through hasPersonLimit and remainingPlaces.
+	 */
 	private int limitPersonNum;
 	
 	
@@ -186,6 +210,10 @@
 		this.registerEndDate = registerEndDate;
 	}
 
+	/**
+	 * Returns the stored count untouched, negative values included; use countedRegistrations for
+	 * the value the capacity helpers work with.
+	 */
 	public int getRegistrationCount() {
 		return registrationCount;
 	}
@@ -258,6 +286,10 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the raw cap as stored, where NO_PERSON_LIMIT or less means no cap; use
+	 * hasPersonLimit and remainingPlaces rather than doing arithmetic on this value directly.
+	 */
 	public int getLimitPersonNum() {
 		return limitPersonNum;
 	}
@@ -326,6 +358,74 @@
 		this.lstActivityGoods = lstActivityGoods;
 	}
 
+	/**
+	 * Tells whether this activity caps the number of people who may sign up. A limitPersonNum of
+	 * NO_PERSON_LIMIT or below means no cap.
+	 *
+	 * The capacity helpers deliberately avoid the get and is prefixes so that a JSON mapper that
+	 * works through bean properties does not take them for extra fields of the response.
+	 */
+	public boolean hasPersonLimit() {
+		return limitPersonNum > NO_PERSON_LIMIT;
+	}
+
+	/**
+	 * Sign-ups counted against the cap: registrationCount, with a negative value read as zero.
+	 */
+	public int countedRegistrations() {
+		return registrationCount > 0 ? registrationCount : 0;
+	}
+
+	/**
+	 * Places still open. Returns UNLIMITED_PLACES when there is no cap; otherwise the cap minus the
+	 * counted sign-ups, never below zero, so an over-booked activity reports 0.
+	 */
+	public int remainingPlaces() {
+		if (!hasPersonLimit()) {
+			return UNLIMITED_PLACES;
+		}
+		int remaining = limitPersonNum - countedRegistrations();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when there is a cap and no place is left. An activity without a cap never
+	 * reaches its limit.
+	 */
+	public boolean reachedPersonLimit() {
+		return hasPersonLimit() && remainingPlaces() == 0;
+	}
+
+	/**
+	 * Tells whether a party of the given size still fits. A size of zero or less never fits; any
+	 * positive size fits an activity without a cap.
+	 */
+	public boolean fitsPersons(int personCount) {
+		if (personCount <= 0) {
+			return false;
+		}
+		if (!hasPersonLimit()) {
+			return true;
+		}
+		return personCount <= remainingPlaces();
+	}
+
+	/**
+	 * Clamps a wanted party size to what the activity still allows: the result is at least 0 and,
+	 * when there is a cap, at most remainingPlaces. Without a cap a positive request comes back
+	 * unchanged.
+	 */
+	public int clampPersons(int personCount) {
+		if (personCount <= 0) {
+			return 0;
+		}
+		if (!hasPersonLimit()) {
+			return personCount;
+		}
+		int remaining = remainingPlaces();
+		return personCount < remaining ? personCount : remaining;
+	}
+
 	
 	
 }
